A Referrer can only be attached to, read from or removed from an Intent. Code that holds a plain Bundle, such as fragment arguments, saved instance state or extras still being assembled, has to wrap that Bundle in a throwaway Intent or copy the private keys. Please let a referrer be stored in, read back from and removed from a Bundle directly. The stored layout must match the one used for intents, so that a bundle later used as intent extras is still understood, and the other way round. Existing intent behaviour must not change.

Everything that moves a referrer today hangs off Intent. The write side calls putExtra with BUNDLE_KEY_BUNDLE_REFERRER and the result of exportToExternalBundle, the read side starts from getBundleExtra with the same key, and the remove side is a single removeExtra. The payload itself is already a Bundle, so the restriction to intents comes from the outer container alone and not from the data.

That restriction is awkward because a good deal of Android state travels in a Bundle with no Intent around it: fragment arguments, saved instance state, or extras that are built up before an intent exists. The key constants are private, so such code cannot do the job by hand without duplicating strings like "r_bkb_r". The program also passes a Referrer to initApp and keeps one in a field of LaunchAppContinuation, so the value does live outside intents, and holding it in a Bundle is a natural next need.

The cause on the read side is that one function does two jobs. It finds the nested bundle inside the intent, and then it turns that nested bundle into a Referrer. Only the first job depends on Intent. The second uses getString on intentBundle and would work equally well wherever the nested bundle came from. So I separate the two and let both containers share the rebuilding part.

The shared part becomes a private extension, toReferrer, whose receiver is the nested bundle. I make the receiver nullable and keep the null check at the top, so both public readers can hand over whatever the lookup returned, and the null case is decided in one place. The intent reader then becomes a lookup with getBundleExtra followed by toReferrer, and the new Bundle reader is the same thing with getBundle.

I could avoid touching the reader by having the Bundle functions build a temporary Intent, call putExtras and delegate. That works for reading, but for writing it means copying the result back out, and it makes an Intent serve as a mere map. Writing a second copy of the type matching for bundles would be worse, because a new kind of referrer would then have to be added in two places.

For names I choose getReferrer, putReferrer and removeReferrer rather than reusing the intent names on a second receiver type. Reusing getReferrerFromBundleExtra would make a literal null receiver ambiguous, because both receivers would be nullable, and a Java caller passing null would hit the same problem. The word "Extra" also belongs to intents. Distinct names leave existing calls resolving exactly as they do now.

The layout has to be identical, so putReferrer stores the exported bundle under BUNDLE_KEY_BUNDLE_REFERRER, just as putReferrerExtra does. This gives interoperability for free: a bundle prepared with putReferrer and handed to Intent.putExtras is readable by getReferrerFromBundleExtra, and intent.extras can be read with getReferrer. No key string changes, so nothing already stored is affected.

Take PushReferrer("svc", "42"). Today putReferrerExtra puts a nested bundle under "r_bkb_r" whose type is "push", whose source is "svc" and whose detail is "42", and the intent reader rebuilds an equal PushReferrer from it. For a plain Bundle there is no matching call at all. With the new functions, putReferrer on an empty Bundle produces the same nested bundle under the same key, and getReferrer returns PushReferrer("svc", "42"). The intent path gives the same answer as before.

Now take an intent with no referrer attached. At present getBundleExtra yields null and the function returns null early. Afterwards the lookup still yields null, toReferrer receives it, its null check fails and the result is again null. A null Intent follows the same route, because the safe call produces null before toReferrer runs. For a Bundle, a null receiver or a missing key ends the same way, which suits savedInstanceState, since that is null on a first launch. A stored type that is missing or empty still fails the sourceTypeString check on either path.

The semantics of a null argument should match too. putReferrerExtra leaves the intent untouched when the referrer is null, so an earlier referrer stays where it is. I keep the same rule for putReferrer and say so in its comment, because a caller might expect null to clear the entry; removeReferrer is the call for that. One trap belongs to the platform: Intent.getExtras returns a copy, so writing a referrer into intent.extras does not alter the intent. The intent functions therefore remain the right choice when an Intent is at hand. The Bundle reader also carries the same library-scope RestrictTo annotation as the intent reader, so the two have the same visibility.

A few comments would become wrong or incomplete. The header says referrers move through intents only, the key comment speaks of the nested bundle inside the intent, and the comment in exportToExternalBundle names getReferrerFromBundleExtra as the reader of the three keys, whereas toReferrer will be reading them. I update all three so that the link between writer and reader stays easy to follow.

Tests should pin down a round trip through a Bundle for a PushReferrer, and the two crossed paths: written to a Bundle and read from an Intent after putExtras, then written to an Intent and read from its extras. They should also check that a null Bundle and an empty one both give null, that putReferrer with null keeps an earlier referrer, and that removeReferrer drops the referrer while leaving unrelated entries alone. Repeating the existing intent round trip guards the split of the reader. These tests need real Bundle behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Represents a referrer as a closed set of kinds, each carrying an optional source and detail
- * string, and moves it through Android intents. putReferrerExtra packs the type value, source and
- * detail into a nested bundle under one extra key. getReferrerFromBundleExtra reads that bundle
- * back and rebuilds the matching subclass from the type value, and removeReferrerExtra drops it.
- * createFromTrigger builds a referrer straight from a Trigger.
+ * string, and moves it through Android intents and bundles. On an intent, putReferrerExtra packs
+ * the type value, source and detail into a nested bundle under one extra key,
+ * getReferrerFromBundleExtra reads that bundle back and rebuilds the matching subclass from the
+ * type value, and removeReferrerExtra drops it. putReferrer, getReferrer and removeReferrer do the
+ * same on a plain bundle, with the same key and layout. createFromTrigger builds a referrer
+ * straight from a Trigger.
  */
 package com.dalrera.android.services.common.api.data
 
@@ -24,8 +26,9 @@
     companion object {
 
         /**
-         * Key of the nested bundle inside the intent; the three keys below index entries within
-         * that nested bundle, not the intent's own extras.
+         * Key of the nested bundle inside the intent or plain bundle that carries the referrer; the
+         * three keys below index entries within that nested bundle, not the carrier's own entries.
+         * Intents and plain bundles share this key, so either can be read after a conversion.
          */
         private const val BUNDLE_KEY_BUNDLE_REFERRER = "r_bkb_r"
         private const val BUNDLE_KEY_STRING_REFERRER_TYPE = "r_bki_rt"
@@ -55,18 +58,32 @@
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         fun Intent?.getReferrerFromBundleExtra(): Referrer? {
+            return this?.getBundleExtra(BUNDLE_KEY_BUNDLE_REFERRER).toReferrer()
+        }
+
+        /**
+         * Retrieve the referrer stored in a plain bundle, such as fragment arguments, saved
+         * instance state or the extras of an intent
+         * @return a referrer or null if none found
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        fun Bundle?.getReferrer(): Referrer? {
+            return this?.getBundle(BUNDLE_KEY_BUNDLE_REFERRER).toReferrer()
+        }
+
+        /**
+         * Rebuild a referrer from the nested bundle written by exportToExternalBundle. The receiver
+         * is that nested bundle itself, not the intent or bundle that carries it.
+         * @return a referrer or null if the nested bundle is absent or cannot be matched
+         */
+        private fun Bundle?.toReferrer(): Referrer? {
+            // With no nested bundle, no referrer was attached to the carrier, so the result is null.
             return if (this != null) {
-                // With no nested bundle, nothing was attached by putReferrerExtra, so the method
-                // returns null early.
-                val intentBundle = getBundleExtra(BUNDLE_KEY_BUNDLE_REFERRER) ?: return null
-                val sourceTypeString: String? =
-                    intentBundle.getString(BUNDLE_KEY_STRING_REFERRER_TYPE, null)
+                val sourceTypeString: String? = getString(BUNDLE_KEY_STRING_REFERRER_TYPE, null)
                 // A missing or empty type string cannot match any kind, so no referrer is built.
                 if (sourceTypeString != null && sourceTypeString.isNotEmpty()) {
-                    val source: String? =
-                        intentBundle.getString(BUNDLE_KEY_STRING_REFERRER_SOURCE, null)
-                    val detail: String? =
-                        intentBundle.getString(BUNDLE_KEY_STRING_REFERRER_DETAIL, null)
+                    val source: String? = getString(BUNDLE_KEY_STRING_REFERRER_SOURCE, null)
+                    val detail: String? = getString(BUNDLE_KEY_STRING_REFERRER_DETAIL, null)
                     try {
                         // Matches the stored string against the ReferrerType values; for example
                         // "push" rebuilds a PushReferrer with source as serviceName and detail as
@@ -108,10 +125,29 @@
         }
 
         /**
+         * Store a referrer in a plain bundle, in the same layout as putReferrerExtra. If the bundle
+         * is later passed to Intent.putExtras, getReferrerFromBundleExtra finds the referrer there.
+         */
+        fun Bundle.putReferrer(referrer: Referrer?) {
+            // As with intents, a null referrer keeps whatever is already stored; use
+            // removeReferrer to clear it.
+            referrer?.let {
+                putBundle(BUNDLE_KEY_BUNDLE_REFERRER, it.exportToExternalBundle())
+            }
+        }
+
+        /**
          * Remove a referrer bundle from intent
          */
         fun Intent.removeReferrerExtra() {
             removeExtra(BUNDLE_KEY_BUNDLE_REFERRER)
+        }
+
+        /**
+         * Remove a referrer from a plain bundle, leaving its other entries in place
+         */
+        fun Bundle.removeReferrer() {
+            remove(BUNDLE_KEY_BUNDLE_REFERRER)
         }
     }
 
@@ -119,8 +155,8 @@
      * Export referrer into a bundle
      */
     private fun exportToExternalBundle(): Bundle {
-        // Writes the same three keys that getReferrerFromBundleExtra reads, storing the type as
-        // its string value rather than the enum name.
+        // Writes the same three keys that toReferrer reads, storing the type as its string value
+        // rather than the enum name.
         return Bundle().apply {
             putString(BUNDLE_KEY_STRING_REFERRER_TYPE, type.value)
             putString(BUNDLE_KEY_STRING_REFERRER_SOURCE, source)
